A search that finds exactly one book can come back as that book's catalogue page instead of the usual result table. Today such a response is treated as "no results", so the user searching for an exact title sees an empty list, although the page shows the book they asked for. A search like this should give back that one book, with its catalogue URL and cover.

The search results and table-style listings are also read by two separate copies of the same row logic. These copies can drift apart. Both should go through one shared reader that behaves as today.

Today `parseSearchResults` selects `table.grid > tbody > tr` and returns at once when there is at most one row. One row is only the header, so that case means no hits. A response with no table at all also returns there, with nothing added to `result.novels` and no error flag set. From the caller's side, a page that is not a result list looks exactly like a search that matched nothing.

That is the gap. The response `search` hands over has already followed redirects, since the parser builds the document from `conn.getFinalUrl()`. When the site answers a unique hit with a book page, the final URL is that book's catalogue path. The page then carries `div.introduce > h1`, which `parseTitle` already reads as the book title. So the class already knows what a catalogue page looks like, but the search path ignores it and drops the one hit it was given.

The second weakness is duplication. `parseNovelList` has a table branch that copies the whole row loop from `parseSearchResults`. It has the same six-cell minimum, the same `index` counter stepping through cells 0, 1 and 2, then `index += 2` to land on cell 4. The two copies are nearly word for word, and the odd skip over cell 3 is easy to get wrong when someone edits one copy and forgets the other. I want a single private reader for the table and one for a row. The fixed column positions become named constants, so the jump from 2 to 4 is no longer hidden in counter arithmetic.

The shared table reader takes the parsed `Document` and the list to fill. It returns false when there are at most one `tr` rows, and true otherwise. The boolean matters because `parseNovelList` returns early in exactly that case today and skips the paging lookup. Keeping that early return via `if (!parseNovelTable(doc, result.novels)) return;` keeps list behaviour identical. The row reader returns null for rows with fewer than six cells or without an `a` in the first cell, which matches today's two `continue` statements. It fills name, url, intro, author and update from cells 0, 1, 2 and 4, as now. I assume `NovelPageResult.novels` and `NovelListResult.novels` are both `List<Novel>`. Both are used with `add` and `size`, so that is probably so, but it still has to be checked when compiling.

For the direct hit I considered a few ways to detect it. One is to look for the `div.ml_list` chapter list that `parseChapterList` reads. Another is to compare the final URL with the posted search URL. The cleanest test uses what the class already trusts for URL shapes. If `resolveUrl(conn.getFinalUrl())` returns a catalogue URL, the final URL has a numeric book id in its second path segment. If the document also has the `div.introduce > h1` title, the response is a book page. The search endpoint itself never passes the first check. Its path segments are `modules`, `article` and `search.php`, so the candidate id is `article`. That is longer than three characters, its bucket becomes `arti`, and `UrlUtils.isDigitsOnly` fails on both, so `resolveUrl` returns null.

I only fill what the page reliably gives. The name comes from the h1 text, exactly as `parseTitle` reads it. The url is the canonical catalogue URL from `resolveUrl`, not the raw final URL, so a redirect to a slightly different form still yields the stable catalogue address. The cover comes from `transformUrl(catalogue, true)`, which builds the image path from the same bucket rule. I do not try to scrape author or intro from the catalogue page. Nothing in this class reads those from that layout, and guessing selectors would only produce wrong or empty fields. Leaving them unset is no worse than a table row whose cells happen to be empty.

Take a search for a unique title whose response ends at the catalogue path `/12/12345/`. Today there is no `table.grid`, the row count is 0, `parseSearchResults` returns, and `result.novels` stays empty. With the new code the table reader returns false, and `resolveUrl` finds id `12345` with bucket `12`. It gives the catalogue URL for `/12/12345/`. The h1 yields the title, so one Novel is added whose cover path ends in `image/12/12345/12345s.jpg`. For a small id such as 279, the bucket is `0`, the same rule `getBackupCookieHost` relies on.

Now a search with no hits, where the page holds only the header row. Today that returns nothing. Afterwards the table reader returns false. The direct-hit check then runs on the search URL, where `resolveUrl` gives null, so the list stays empty. A search with several hits goes through the table reader, returns true, and produces the same entries in the same order as now. The direct-hit path is never consulted when a table with data rows exists.

A few edge cases remain. If the final URL is null or empty, I bail out before calling `resolveUrl`, since `Uri.parse` on a null string is not something I want to rely on. If the final URL resolves to a book but the page has no title h1, for instance a chapter page inside a book, no entry is made. A title h1 with empty text also yields no entry, so an empty-named novel never reaches the user. Errors stay as they are. A non-successful status is still reported by `search` as message plus code, and nothing new throws.

`parseTitle` should use the same selector constant as the direct-hit check. The two then cannot disagree about what a catalogue title is. Its behaviour is unchanged: the first matching element's text, or null.

Some comments become stale and need fixing. The class header says search turns result tables into entries. It should now also mention that a search landing on a single book's catalogue page yields that one book. The comment inside `parseNovelList` describes the table layout as read "with the same column order as search results". It should say the layout is now read by the same row reader. The comments explaining the six-cell rule and the header-row drop move with the code into the shared helpers, so nothing is lost.

I also weighed folding the direct-hit handling into `search` itself, right after the status check. But the base flow probably calls `parseSearchResults` on its own for some responses, and the whole decision depends on the parsed document. Keeping it inside `parseSearchResults` means every path that parses search output gets it. The new helper sits near `resolveUrl` and `transformUrl` at the end of the class, because it is built from them.

A test should pin down three responses. The first is a search page with a header plus two data rows, one of them five cells wide. It should yield exactly one novel, with update taken from cell 4. The second is a header-only table at the search URL, which should yield none. The third is a catalogue page at `/12/12345/` with a title h1 and no table, which should yield one novel with that title and the resolved catalogue URL and cover. A list page in table form should still stop before paging when only the header exists, and should page normally otherwise.

@@ -1,7 +1,9 @@
 /*
  * Adapts one novel website to the shared NovelSite flow. It posts a search form, turns the site's
  * result tables and listing blocks into Novel entries, reads chapter links and chapter bodies, and
- * maps between catalogue, mobile, cover and id forms of a book URL. Each parse method fills only
+ * maps between catalogue, mobile, cover and id forms of a book URL. A search that lands directly on
+ * a single book's catalogue page instead of a result table yields that one book, built from the
+ * page title and the resolved catalogue and cover URLs. Each parse method fills only
  * the result or output object it is given, and reports trouble through the err or unexpected flags
  * instead of throwing. Most URL helpers read the numeric book id from the second path segment.
  * They place it under a bucket directory made of all but its last three digits.
@@ -22,6 +24,17 @@
 
 public class NineItanSource extends NovelSite {
 
+    // Columns of a result row in table.grid, shared by search results and table-style lists.
+    // Cell 3 is not read.
+    private static final int COL_NAME = 0;
+    private static final int COL_INTRO = 1;
+    private static final int COL_AUTHOR = 2;
+    private static final int COL_UPDATE = 4;
+    private static final int MIN_COLUMNS = 6;
+
+    // The book title on a catalogue page.
+    private static final String TITLE_SELECTOR = "div.introduce > h1";
+
     public NineItanSource(Context context, NovelSiteConfig site) {
         super(context, site);
     }
@@ -47,7 +60,7 @@
     protected String parseTitle(Document doc, SiteResponse conn, boolean outer) {
         // Only the first h1 directly under div.introduce counts; a page without it yields null
         // rather than an empty title.
-        Element div = doc.select("div.introduce > h1").first();
+        Element div = doc.select(TITLE_SELECTOR).first();
         return div == null ? null : div.text();
     }
 
@@ -80,37 +93,61 @@
     protected void parseSearchResults(SiteResponse conn, NovelPageResult result) {
         Document doc = HtmlParser.parse(conn.getBodyString(), conn.getFinalUrl());
 
+        if (parseNovelTable(doc, result.novels)) {
+            return;
+        }
+
+        // No result rows: a search with a single hit may land on that book's catalogue page.
+        Novel novel = parseDirectHit(doc, conn.getFinalUrl());
+        if (novel != null) {
+            result.novels.add(novel);
+        }
+    }
+
+    /**
+     * Reads the rows of table.grid into novels. Returns false when the table is missing or holds
+     * only its header row, so there are no hits.
+     */
+    private boolean parseNovelTable(Document doc, List<Novel> novels) {
         Elements tableList = doc.select("table.grid > tbody > tr");
         // At most one row means the table holds only its header, so there are no hits; the header
         // row is dropped before the loop.
         if (tableList.size() <= 1) {
-            return;
+            return false;
         }
 
         // 移除标题栏
         tableList.remove(0);
-        for (Element tr: tableList) {
-            int index = 0;
-            Elements tdList = tr.children();
-            // Rows need six cells: cell 0 holds the name link, 1 the intro, 2 the author; index
-            // then jumps from 2 to 4, skipping cell 3, so cell 4 gives the update text.
-            if (tdList.size() < 6)
-                continue;
-
-            Element aName = tdList.get(index).select("a").first();
-            if (aName == null)
-                continue;
-
-            Novel novel = new Novel(this);
-            novel.name = aName.text();
-            novel.url = aName.absUrl("href");
-            novel.intro = tdList.get(++index).text();
-            novel.author = tdList.get(++index).text();
-            index += 2;
-            novel.update = tdList.get(index).text();
-
-            result.novels.add(novel);
-        }
+        for (Element tr : tableList) {
+            Novel novel = parseNovelRow(tr);
+            if (novel != null) {
+                novels.add(novel);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one result row, or returns null when the row is too short or has no name link.
+     */
+    private Novel parseNovelRow(Element tr) {
+        Elements tdList = tr.children();
+        // Rows need six cells: cell 0 holds the name link, 1 the intro, 2 the author and 4 the
+        // update text; cell 3 is skipped.
+        if (tdList.size() < MIN_COLUMNS)
+            return null;
+
+        Element aName = tdList.get(COL_NAME).select("a").first();
+        if (aName == null)
+            return null;
+
+        Novel novel = new Novel(this);
+        novel.name = aName.text();
+        novel.url = aName.absUrl("href");
+        novel.intro = tdList.get(COL_INTRO).text();
+        novel.author = tdList.get(COL_AUTHOR).text();
+        novel.update = tdList.get(COL_UPDATE).text();
+        return novel;
     }
 
     @Override
@@ -145,37 +182,14 @@
 
     @Override
     protected void parseNovelList(String url, Document doc, SiteResponse conn, NovelListResult result) {
-        // Two layouts: without div.tt blocks the page is a table read with the same column order
-        // as search results; otherwise each block gives its name and link from h3, plus an
+        // Two layouts: without div.tt blocks the page is a table read by the same row reader as
+        // search results; otherwise each block gives its name and link from h3, plus an
         // optional cover, author and intro.
         Elements divTopList = doc.select("div.tt");
         if (divTopList.isEmpty()) {
             //表格形式的列表
-            Elements tableList = doc.select("table.grid > tbody > tr");
-            if (tableList.size() <= 1) {
+            if (!parseNovelTable(doc, result.novels)) {
                 return;
-            }
-            tableList.remove(0);
-
-            for (Element tr : tableList) {
-                int index = 0;
-                Elements tdList = tr.children();
-                if (tdList.size() < 6)
-                    continue;
-
-                Element aName = tdList.get(index).select("a").first();
-                if (aName == null)
-                    continue;
-
-                Novel novel = new Novel(this);
-                novel.name = aName.text();
-                novel.url = aName.absUrl("href");
-                novel.intro = tdList.get(++index).text();
-                novel.author = tdList.get(++index).text();
-                index += 2;
-                novel.update = tdList.get(index).text();
-
-                result.novels.add(novel);
             }
         } else {
             for (Element divTop : divTopList) {
@@ -290,4 +304,30 @@
         String firstbid = bid.length() > 3 ? bid.substring(0, bid.length() - 3) : "0";
         return "https://www.9itan.com/files/article/image/" + firstbid + "/" + bid + "/" + bid + "s.jpg";
     }
+
+    /**
+     * Builds the single entry for a search that answered with a book's catalogue page instead of
+     * a result table. Returns null unless the final URL resolves to a catalogue URL and the page
+     * carries a non-empty book title.
+     */
+    private Novel parseDirectHit(Document doc, String finalUrl) {
+        if (finalUrl == null || finalUrl.isEmpty())
+            return null;
+        String catalogue = resolveUrl(finalUrl);
+        if (catalogue == null)
+            return null;
+
+        Element h1 = doc.select(TITLE_SELECTOR).first();
+        if (h1 == null)
+            return null;
+        String name = h1.text();
+        if (name.isEmpty())
+            return null;
+
+        Novel novel = new Novel(this);
+        novel.name = name;
+        novel.url = catalogue;  //目录页
+        novel.cover = transformUrl(catalogue, true);  //封面地址
+        return novel;
+    }
 }
